Box-arrow text created by dragging ignores the dash pattern the user has chosen. The stroke color and width are carried over, but the dash setting is dropped without any error, so a dashed callout placed by drag comes out with the default stroke pattern. The general creation path keeps the dash pattern for the same type. We want drag-created box-arrow text to carry the full stroke style it is given, and the two ways of building this markup should no longer be able to drift apart in styling. Size, position and connector geometry must stay as they are on both paths.

Box-arrow text is assembled in two places. `create` builds a `BoxArrowTextMeta` with a connector, and `createViaDrag` builds its own, centered on the pointer with `connectorLength` 0. Comparing the two argument lists, the styling is meant to be identical: fill, content, text fill, font size, alignment, wrap, line spacing and padding all match. The one difference is that `create` passes `strokeDashArray = strokeParams.strokeDashArray`, while the drag path passes only `strokeWidth` and `stroke`.

The drag path still compiles without that argument, so `BoxArrowTextMeta` must have a default for it. That explains why the omission goes unnoticed: nothing fails, and the caller's dash pattern is replaced by whatever the default is, probably a solid line. The caller gets no sign of it, because the stroke color and width from `strokeParams` are respected.

Adding the missing argument in `createViaDrag` would cure the symptom in one line. However, the cause is that roughly fifteen styling arguments are written out twice, and a parameter with a default can be forgotten in either copy without a compile error. I therefore prefer a private function, `boxArrowTextMeta`, that does all the styling once and takes the geometry from its caller. Its own parameters have no defaults, so neither path can leave one out.

I also consider sending the drag case through `create`, as the other types do. That does not fit, because `create` reserves part of the size for a connector and puts the arrow end on the pointer, whereas the drag path wants a centered box with no connector. `create` would need an extra switch for one type and one gesture. Sharing only the meta construction keeps both geometries where they are calculated.

Both paths produce a square box. `create` passes `arrowSize` as width and height, and the drag path passes `arrowSize` and `boxSize`, which are the same product, `boxMaxSize * 0.68f`. The shared function can therefore take a single `boxSize` and use it for both sides. That leaves the drag path's `arrowSize` without a purpose, so it goes, and the comment that describes two equal values has to describe one. In `create`, `arrowSize` is still the box side and is still subtracted from `boxSize` to get the connector length, so there it stays.

Take a drag with a stroke pattern of 4 on and 2 off, and a `boxMaxSize` of 0.368. Today the box side is about 0.25, the origin is about (−0.125, −0.125), the arrow end is at zero, and the pattern never reaches the meta. With the shared function the geometry values are the same, and `strokeDashArray` holds the 4 and 2 pattern. For `create` with a `boxSize` of 0.368, the box side is still about 0.25, the origin (0.118, 0), the arrow end (0, 0.368) and the connector length about 0.118, and the dash pattern is passed just as it is now.

The case to watch is an undashed stroke. The drag path will now pass the value from `strokeParams` explicitly instead of relying on the meta's default. If those two represent "no dashes" differently, the stored value could change form, although it would then match what `create` already stores for this type. That is still worth checking against `StrokeParams`. The tool-state helpers call both `createViaTap` and `createViaDrag`, and since neither signature changes, those calls need no attention.

A test should drag out a `BOX_ARROW_TEXT` with a non-default dash pattern and assert that the resulting meta holds that pattern along with the given stroke color and width. A second test should build the same type through `create` with the same stroke, fill and text parameters and assert that every styling field agrees between the two metas. The drag geometry also deserves an assertion: equal box width and height, an origin at minus half a side on both axes, and a connector length of 0. That way a later change to the shared function cannot shift the box unnoticed.

@@ -294,26 +294,14 @@
                 // coordinates.
                 transform = Matrix.translate(point - offset)
 
-                meta = BoxArrowTextMeta(
-                    Stencil.defaultMarkerSize,
-                    connectorPosition = BoxArrowTextMeta.Companion.ConnectorPosition.DEFAULT_POSITION,
+                meta = boxArrowTextMeta(
                     boxOrigin = trans,
-                    boxWidth = arrowSize,
-                    boxHeight = arrowSize,
+                    boxSize = arrowSize,
                     arrowEnd = offset,
                     connectorLength = boxSize - arrowSize,
-                    stroke = AnnotationColorJson(strokeParams.stroke),
-                    strokeWidth = strokeParams.strokeWidth,
-                    strokeDashArray = strokeParams.strokeDashArray,
-                    fill = AnnotationColorJson(fillColor),
-                    content = safeTextParams.content,
-                    textFill = AnnotationColorJson(safeTextParams.fill),
-                    fontSize = safeTextParams.fontSize,
-                    verticalAlign = safeTextParams.verticalAlign.value,
-                    horizontalAlign = safeTextParams.horizontalAlign.value,
-                    wrap = safeTextParams.wrap,
-                    lineSpacing = safeTextParams.lineSpacing,
-                    textPadding = safeTextParams.textPadding
+                    strokeParams = strokeParams,
+                    fillColor = fillColor,
+                    textParams = safeTextParams
                 )
             }
             PgbsType.ARROW -> {
@@ -648,6 +636,40 @@
     }
 
     /**
+     * Styles box-arrow text the same way for create and createViaDrag; only the geometry differs
+     * between them. The box is square, with boxSize as both width and height.
+     */
+    private fun boxArrowTextMeta(
+        boxOrigin: Vector,
+        boxSize: Float,
+        arrowEnd: Vector,
+        connectorLength: Float,
+        strokeParams: StrokeParams,
+        fillColor: Color,
+        textParams: TextParams
+    ): BoxArrowTextMeta = BoxArrowTextMeta(
+        Stencil.defaultMarkerSize,
+        connectorPosition = BoxArrowTextMeta.Companion.ConnectorPosition.DEFAULT_POSITION,
+        boxOrigin = boxOrigin,
+        boxWidth = boxSize,
+        boxHeight = boxSize,
+        arrowEnd = arrowEnd,
+        connectorLength = connectorLength,
+        stroke = AnnotationColorJson(strokeParams.stroke),
+        strokeWidth = strokeParams.strokeWidth,
+        strokeDashArray = strokeParams.strokeDashArray,
+        fill = AnnotationColorJson(fillColor),
+        content = textParams.content,
+        textFill = AnnotationColorJson(textParams.fill),
+        fontSize = textParams.fontSize,
+        verticalAlign = textParams.verticalAlign.value,
+        horizontalAlign = textParams.horizontalAlign.value,
+        wrap = textParams.wrap,
+        lineSpacing = textParams.lineSpacing,
+        textPadding = textParams.textPadding
+    )
+
+    /**
      * BOX_ARROW_TEXT is built here directly; every other type goes to create with
      * annotationSizeInUnits 0, so shapes that use size begin with zero width, height or segment
      * length at the pointer. ISSUE_STAMP and PHOTO_STAMP still get their full size, because create
@@ -690,10 +712,9 @@
                     MAX_CREATE_VIA_TAP_SIZE / 0.68f
                 )
 
-                // boxSize and arrowSize are both 0.68 of the clamped size, so the box is square;
-                // unlike create, no part of the size is left over for a connector.
+                // boxSize, 0.68 of the clamped size, is the side of the square box; unlike create,
+                // no part of the size is left over for a connector.
                 val boxSize = boxMaxSize * 0.68f
-                val arrowSize = boxMaxSize * 0.68f
 
                 // Translating to the drag position makes local (0, 0) the pointer.
                 val transform = Matrix.translate(pointerDragEvent.position)
@@ -703,25 +724,14 @@
                 // 0. Example: boxMaxSize 0.368 gives boxSize 0.25 and a box spanning −0.125 to
                 // 0.125 on both axes.
                 val offset = Vector(-boxSize / 2f, -boxSize / 2f)
-                val meta = BoxArrowTextMeta(
-                    Stencil.defaultMarkerSize,
-                    connectorPosition = BoxArrowTextMeta.Companion.ConnectorPosition.DEFAULT_POSITION,
+                val meta = boxArrowTextMeta(
                     boxOrigin = offset,
-                    boxWidth = arrowSize,
-                    boxHeight = boxSize,
+                    boxSize = boxSize,
                     arrowEnd = translate,
                     connectorLength = 0f,
-                    strokeWidth = strokeParams.strokeWidth,
-                    stroke = AnnotationColorJson(strokeParams.stroke),
-                    fill = AnnotationColorJson(fillColor),
-                    content = safeTextParams.content,
-                    textFill = AnnotationColorJson(safeTextParams.fill),
-                    fontSize = safeTextParams.fontSize,
-                    verticalAlign = safeTextParams.verticalAlign.value,
-                    horizontalAlign = safeTextParams.horizontalAlign.value,
-                    wrap = safeTextParams.wrap,
-                    lineSpacing = safeTextParams.lineSpacing,
-                    textPadding = safeTextParams.textPadding
+                    strokeParams = strokeParams,
+                    fillColor = fillColor,
+                    textParams = safeTextParams
                 )
 
                 // Built without going through create, so this path passes no placementLock,
